While the convector is in eco mode, the temperature dial's upper limit depends on the comfort temperature. If the device reports a new comfort temperature, the dial keeps the old limit until some other reply happens to redraw it. The dial should adjust as soon as the new comfort value arrives.

When a reply contains "rusKlimat:SetTempComfortable", onChange only stores the value in comfTemp. Its own comment says the value takes effect only the next time the seek range is recomputed. In eco mode, updateAvailiblityAndPowerProgress builds the range from comfTemp. It uses comfort minus ECO_STEP, with a floor of 5, and applies this only while comfTemp lies within 5..35. So the dial can show a top that no longer matches the device. The user can then drag up to a limit the device has already moved away from, or is stopped below the new one.

Example: in eco with comfTemp 22, the top is 18, the max is 13.1 and the end angle is 30 - 17 * 8 = -106. If the device now reports comfort 26, today nothing changes on screen. With the change, the redraw runs at once. The top becomes 22, the max 17.1 and the end angle 30 - 13 * 8 = -74.

I want to post updateAvailiblityAndPowerProgress through mHandler, the same way the other keys post their redraws. This happens only when the value really changes and the current mode is ECO. In comfort the range is fixed at the full 5..35 and in antifreeze the dial is hidden, so a redraw there would do nothing useful. I skip the post when the same map also carries "rusKlimat:Mode". The Mode branch further down already posts updateMode, which ends in updateAvailiblityAndPowerProgress and will read the fresh comfTemp. Checking mode == ECO at this point reads the old mode, and that is exactly why a Mode key in the map has to defer to that branch. A duplicate redraw when SetPower arrives in the same map is harmless, because the method only sets view state.

Moving from a valid comfort value to one outside 5..35 also triggers the redraw while in eco, and the dial then widens to the full range. That matches what the method does today. Nothing is sent to the device. The mode-row handlers in the sheet already read comfTemp at tap time, so they need nothing new. The comment above the SetTempComfortable branch becomes false and has to be rewritten. I also note the new trigger in the method's doc comment. A test should feed a comfort change in eco and check the seek max and end angle. It should also check that the same change in comfort mode leaves the dial alone.

@@ -408,7 +408,8 @@
 
     /**
      * Power level and temperature can be changed only with power on and a mode other than
-     * antifreeze; this also sets the seek range and ends by redrawing the temperature.
+     * antifreeze; this also sets the seek range and ends by redrawing the temperature. It runs
+     * again when a new comfort temperature arrives in eco mode, since the eco range depends on it.
      */
     private void updateAvailiblityAndPowerProgress() {
         boolean availible = state_power && mode != ANTIFREEZE;
@@ -688,10 +689,16 @@
             mHandler.post(this::updateAvailiblityAndPowerProgress);
         }
 
-        // Only the field is updated; the new comfort value takes effect the next time the seek
-        // range is recomputed or a mode row is tapped.
+        // A changed comfort value moves the eco seek range, so in eco mode the controls are
+        // redrawn at once; when the same reply carries a Mode, the Mode branch redraws instead.
+        // Other modes use the full range, so there only the field is updated.
         if (map.containsKey("rusKlimat:SetTempComfortable")) {
-            comfTemp = (float) (double) ((Double) map.get("rusKlimat:SetTempComfortable"));
+            float newComfTemp = (float) (double) ((Double) map.get("rusKlimat:SetTempComfortable"));
+            boolean comfChanged = newComfTemp != comfTemp;
+            comfTemp = newComfTemp;
+            if (comfChanged && mode == ECO && !map.containsKey("rusKlimat:Mode")) {
+                mHandler.post(this::updateAvailiblityAndPowerProgress);
+            }
         }
 
         if (map.containsKey("rusKlimat:Mode")) {
